Opening the bonuses or total cost dialog on the order-finish screen never checks whether an edit dialog is already up. A second request for the same dialog puts another one with the same tag on top of the first, and the two different dialogs can also be open together, each holding an amount that the other may make outdated. Dismissing by tag may then leave a dialog behind. At most one edit dialog should be open at a time: a new request replaces whatever is open, and unsubmitted text in the replaced dialog is discarded.

Both show methods end the same way. They build a child component, create a fresh EditDialogRouter, give it a fixed string tag, attach it and hand it to Navigation. Nothing in that sequence looks at what is already open. The tag is the only handle the router keeps on a dialog, because no reference to the EditDialogRouter is stored. The design therefore relies on there being one dialog per tag, but nothing enforces that.

Take showBonusesDialog("10", 50) followed by showBonusesDialog("15", 50) before the first dialog is closed, for example after a quick double tap. Under the present lines there are two EditDialogRouter instances, both tagged "EditBonusesDialog", and both are passed to Navigation.show. A later dismissBonusesDialog makes a single Navigation.dismiss call for that tag, which probably closes only one of them. The other would stay on screen with an old amount, and cleanup would have the same problem, although its comment promises that no edit dialog outlives this router. Even if Navigation closes every match, the user still sees two stacked dialogs until then.

The mixed case is just as open. If showTotalCostDialog runs while the bonuses dialog is up, both are on screen under different tags. They edit amounts of the same order, so submitting one probably makes the amount in the other stale. I therefore want the rule to be one edit dialog at a time, not just one per tag.

The simplest way to get that is to close both tags immediately before a new dialog is created. The cleanup method already calls both dismiss methods unconditionally, whether or not a dialog is open, so dismissing a tag that matches nothing must already be harmless. I put the pair into a private dismissEditDialogs, and cleanup and both show methods call it. In the example above, the second call now dismisses "EditBonusesDialog" and "EditTotalCostDialog" first, so only the dialog created for "15" remains. With the mixed sequence, the bonuses dialog goes away and only the total cost dialog is left.

I considered ignoring a new request while a dialog is open. That needs to know when the user closes a dialog, and the router keeps no such state; a flag that missed one way of closing would block editing for good. It would also keep the older amount on screen, whereas the latest request carries the latest one. Storing the EditDialogRouter in a field has a similar weakness, since the reference would go stale once the user closes the dialog, and the tags already do that job.

The fix leans harder on the tags, so I do not want each one spelled out separately where it is set and where it is dismissed. A typing slip in one literal would silently bring the stacking back. Two private constants hold the same strings as before, which also makes the comments about keeping the literals in step unnecessary. The tag values stay identical in case anything else looks the dialogs up by them.

The order matters. The dismissal has to run before Navigation.show or Navigation.push, because the new dialog carries the same tag and would otherwise be closed itself. This assumes that Navigation.dismiss takes effect before it returns, or at least picks its target at the time of the call, and that still has to be checked. The visible cost is that text typed but not submitted in the replaced dialog is lost, which is acceptable because the new request supersedes it. The public dismiss methods keep their names and still close only their own dialog, so the interactor's calls to them work as they do today.

A test should call showBonusesDialog twice and check that one dialog with that tag remains, and that a single dismissBonusesDialog leaves none. It should also open the two dialogs one after the other, in both orders, and expect only the later one. A final case should call cleanup with a dialog open and with none, and expect no edit dialog in either case.

@@ -3,8 +3,9 @@
  * repeat attach by collapsing or expanding that view or by navigating back, and opens two edit
  * dialogs for bonuses and total cost. Each dialog gets a child component built from this router's
  * component through EditDialogParentComponent, and its submitted text goes back to the interactor.
- * Dialogs are found again by their string tags, so the dismiss methods and cleanup depend on the
- * tags set when the dialogs are shown.
+ * At most one edit dialog is open at a time: showing one first closes whichever is still open.
+ * Dialogs are found again by their string tags, so the show methods, the dismiss methods and
+ * cleanup all take the tags from the same constants.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orderfinish
 
@@ -63,19 +64,26 @@
      * Both dialogs are dismissed before the base cleanup, so no edit dialog outlives this router.
      */
     override fun cleanup() {
-        dismissBonusesDialog()
-        dismissTotalCostDialog()
+        dismissEditDialogs()
 
         super.cleanup()
     }
 
     fun dismissBonusesDialog() {
-        // Must match the tag set in showBonusesDialog, or this dismiss finds nothing.
-        Navigation.dismiss("EditBonusesDialog")
+        Navigation.dismiss(BONUSES_DIALOG_TAG)
     }
 
     fun dismissTotalCostDialog() {
-        Navigation.dismiss("EditTotalCostDialog")
+        Navigation.dismiss(TOTAL_COST_DIALOG_TAG)
+    }
+
+    /**
+     * Closes whichever edit dialog is open. Both tags are dismissed because the two dialogs edit
+     * amounts of the same order and must not be open together.
+     */
+    private fun dismissEditDialogs() {
+        dismissBonusesDialog()
+        dismissTotalCostDialog()
     }
 
     fun showBonusesDialog(currentBonusesInputValue: String, maxBonuses: Int) {
@@ -105,8 +113,11 @@
             .args(args)
             .build()
 
+        // Must run before the new dialog is shown, because that dialog may reuse the same tag.
+        dismissEditDialogs()
+
         EditDialogRouter(component).apply {
-            setTag("EditBonusesDialog")
+            setTag(BONUSES_DIALOG_TAG)
             interactor.attachRouter(this)
             Navigation.show(this)
         }
@@ -154,11 +165,19 @@
             .args(args)
             .build()
 
+        // Must run before the new dialog is pushed, because that dialog may reuse the same tag.
+        dismissEditDialogs()
+
         EditDialogRouter(component).apply {
-            // Must match the tag dismissed in dismissTotalCostDialog.
-            setTag("EditTotalCostDialog")
+            setTag(TOTAL_COST_DIALOG_TAG)
             interactor.attachRouter(this)
             Navigation.push(this, false)
         }
     }
+
+    private companion object {
+        // Each tag is set when its dialog is shown and used again to find that dialog for dismissal.
+        const val BONUSES_DIALOG_TAG = "EditBonusesDialog"
+        const val TOTAL_COST_DIALOG_TAG = "EditTotalCostDialog"
+    }
 }
